When the sublease QR sheet cannot be filled, the log gives almost nothing to go on. If the "book" argument is missing or has the wrong type, the sheet stays empty without a word. If part of the login state is missing, it crashes with an exception that does not say which part. If no QR image comes back, the image area is simply blank.

Please make each of these cases leave a clear log message naming the cause. The messages must not contain usernames or other credential values. What the sheet shows and which exceptions it throws should stay as they are.

onViewCreated has three ways to go wrong, and none of them explains itself. The first is the "book" argument: the safe cast to BorrowedBook followed by `?: return` treats an absent argument and an argument of another type alike, and leaves without a trace. The second is the login state, which is read through a chain of `!!` operators and a toInt() call. The third is the bitmap from CodeUtils.createQRCode, which goes straight into setImageBitmap, so a null result would just show as an empty image.

The login state is the most awkward of the three to diagnose. The value of loginResultLive, its data and the username are all unwrapped with `!!` in one expression on one line. A NullPointerException there carries that line number, but it does not tell me whether the login never finished, finished without data, or delivered a Credential without a username. The second constructor argument has the same ambiguity between idCredential and its username. I want the log to name the exact link that is missing, just before the exception is thrown.

I could replace the `!!` chain with safe calls and return early, as the book argument already does. That would turn a crash into a sheet without a QR code, which is a behaviour change that nobody asked for and would make the failure quieter. I could also wrap the construction in try/catch and rethrow, but the caught exception still would not distinguish the three nulls. So I prefer a small private function that inspects the same values and logs the first problem, while the existing expression stays untouched and throws exactly as before. Its checks follow the evaluation order of the constructor arguments, so the logged problem is the one that the exception comes from.

Take a login username of "12345678901". Today toInt() throws a NumberFormatException, because the number exceeds the Int range, and nothing says that it was the login username that failed. With the change, the log first gets "Cannot build the sublease QR code: login username does not parse as an Int", and then the same NumberFormatException follows. With a username such as "12345678" and an idCredential that has a username, the function returns without logging and the request is built as it is now.

For the argument, take a bundle whose "book" entry is a String. Today the cast gives null and the method returns silently. Afterwards it still returns at the same point with the views unfilled, but a warning says that the argument is a java.lang.String. If there is no entry at all, the warning says that the argument is absent. I use a warning here because the sheet survives, and an error for the login and bitmap cases, because there the QR code cannot be produced.

For the bitmap, I keep the JSON and the result in local values, so that a null can be reported together with the length of the JSON, since content that is too long is a likely reason for an encoder to give up. Whether createQRCode really returns null on failure, rather than throwing, still has to be checked against the library, but the check is harmless either way. The messages give the kind of problem, a class name or a length, never a username or the JSON itself. The platform's Log class is enough for this. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 25.

LibraryBorrowedBooksFragment creates the sheet and shows it through the parent fragment manager, and LibraryTest checks that the title is "信号与系统" and that the QR image has a drawable. Both should hold unchanged, because the successful path sets the same text and bitmap. New tests should pin down that a missing argument and a wrongly typed one give different warnings, that each absent link in the login state gives its own message before the original exception, and that a complete login state logs no problem.

@@ -7,6 +7,7 @@
 package com.lorratix.myxdu.summary.component.library.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.lorratix.myxdu.R
@@ -35,14 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is absent or not a BorrowedBook, the method returns and the views stay
-        // unfilled.
-        val book = arguments?.getSerializable("book") as? BorrowedBook
-            ?: return
+        // unfilled. The warning tells the two cases apart.
+        val argument = arguments?.getSerializable("book")
+        val book = argument as? BorrowedBook
+        if (book == null) {
+            val cause = if (argument == null) "is absent" else "is a ${argument.javaClass.name}"
+            Log.w(LOG_TAG, "Sheet stays unfilled: the \"book\" argument $cause")
+            return
+        }
         with(viewBinding) {
             bookName.text = book.bookName
             bookAuthor.text = book.author
             // Needs both the login result's data and idCredential to be set before the sheet
             // opens. The login username must also parse as an Int.
+            logLoginStateProblem()
             val bookSubleaseQrCode = BookSubleaseQrCode(
                 (viewModel.loginResultLive.value!! as Resource<Credential>).data!!.username!!.toInt(),
                 viewModel.idCredential!!.username!!,
@@ -51,15 +58,37 @@
                 book.author
             )
             // The QR code carries the sublease request serialized as JSON
-            bookQrCode.setImageBitmap(
-                CodeUtils.createQRCode(
-                    MyXdu.jsonConverter.encodeToString(bookSubleaseQrCode),
-                    160.dp
-                )
-            )
+            val json = MyXdu.jsonConverter.encodeToString(bookSubleaseQrCode)
+            val qrBitmap = CodeUtils.createQRCode(json, 160.dp)
+            if (qrBitmap == null) {
+                Log.e(LOG_TAG, "No QR code was rendered for JSON of length ${json.length}")
+            }
+            bookQrCode.setImageBitmap(qrBitmap)
         }
     }
 
-    companion object
+    /**
+     * Logs the first part of the login state that keeps the QR code from being built, in the order
+     * in which the request reads them. Names only the kind of problem, never a credential value.
+     */
+    private fun logLoginStateProblem() {
+        val loginResult = viewModel.loginResultLive.value as? Resource<*>
+        val loginCredential = loginResult?.data as? Credential
+        val loginUsername = loginCredential?.username
+        val problem = when {
+            loginResult == null -> "no usable login result"
+            loginCredential == null -> "login result has no credential"
+            loginUsername == null -> "login credential has no username"
+            loginUsername.toIntOrNull() == null -> "login username does not parse as an Int"
+            viewModel.idCredential == null -> "idCredential is not set"
+            viewModel.idCredential?.username == null -> "idCredential has no username"
+            else -> return
+        }
+        Log.e(LOG_TAG, "Cannot build the sublease QR code: $problem")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LibraryBookQrCode"
+    }
 
 }
